The income list in this fragment assumes every LiveData delivery is a usable page. If the model delivers null, which is probably how a failed request comes back, appending it to the list can crash the fragment, and a failed first page goes straight to the adapter as its new data. The end-of-list decision also counts the whole list against the page number, so one failed or short page in the middle can stop loading too early. A failed request should leave the listed records in place and only settle the refresh state. The end of the list should be judged from the page that actually arrived.

The list observer runs the same steps for every delivery. It clears the no-more-data flag, ends the refresh and load-more animations, and merges `listBeans` into the adapter: page 1 goes to `setNewData` and every other page goes to `addData`. It then calls `finishLoadMoreWithNoMoreData` when `model.page * 10` is greater than `adapter.getData().size()`. Nothing checks that `listBeans` is a real list first.

A null value is the most likely thing the model posts when `accountListAward` fails, although that still has to be checked in the model. On a later page, `addData(null)` probably ends in an `addAll(null)` on the adapter's backing list, which throws and takes the fragment down during a load-more. On page 1, `setNewData(null)` hands null to the adapter as its data. Depending on the adapter, that either replaces the records with an empty list or stores null and breaks the next `getData().size()` call. Neither is acceptable for what is only a network failure.

The second weakness is the end-of-list test. It works only if every earlier page arrived full and none was skipped. Suppose the list holds ten records, the page-2 request fails, and the model then moves on to page 3, which returns ten records. That is probably how the page counter behaves after a failure, but it depends on the model. The list now holds 20 records and `model.page * 10` is 30. Since 30 > 20, load-more closes even though the server just sent a full page. The delivered page carries exactly the information needed: if it holds fewer items than a full page, it is the last one.

So a null delivery gets its own path at the top of the observer. The observer returns before anything is merged. A small private method stops the refresh and load-more animations and leaves the adapter's data alone. It does not clear the no-more-data flag either, so a list that had already reached its end stays closed. One case needs care. If nothing is listed at all, for example when the very first request fails, there is no page to continue from, and a load-more gesture would ask for page 2 of an empty list. In that case the method closes load-more. The next successful delivery, normally from a pull-to-refresh, reopens it, because the success path still begins with `setNoMoreData(false)`.

For the end-of-list test I compare `listBeans.size()` with a page-size constant that replaces the bare 10. I considered keeping the running-total formula and guarding it somehow. But that formula is exactly what goes wrong when pages fail or come back short, and the size of the delivered page does not depend on history. The merge rule stays as it is: page 1 replaces the list and other pages append. That part is correct once nulls are kept away from it.

Here is how the cases in the existing comment compare. Page 2 bringing 7 items onto a full page 1 gives 17 records. The old test gives 20 > 17 and stops loading. The new test gives 7 < 10 and also stops. Page 1 returning exactly ten items keeps load-more open under both rules, since 10 > 10 is false and 10 < 10 is false. An empty later page now stops loading because 0 < 10, and `addData` with an empty list is harmless. The behaviour differs only in the failure scenarios above. There the old code either crashes or stops loading early, and the new code keeps the list and stays open when the page that arrived was full.

The loading dialog is not touched. It is still closed by the `isShowDialog` observer when the model reports false, and a failed request probably reports that as well. If the model never posts false after a failure, the dialog would stay up. That belongs to the model, so I leave it there rather than dismissing the dialog from the null path. Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor, and no public member is renamed or removed. The class header comment gains a sentence saying that a null delivery keeps the list, and the page-size comment in the observer is rewritten to describe the new test.

A test should cover several deliveries. It should deliver null while `model.page` is 2 with ten records listed, and check that nothing throws, the ten records remain, and load-more stays usable. It should deliver null as the first page with an empty adapter, and check that the records stay empty and load-more is closed. It should deliver a full page 3 after a failed page 2 and check that load-more remains open. It should also deliver 7 items on page 2 and 0 items on a later page and check that both close loading.

One assumption remains: the server really pages by ten. The constant makes that assumption explicit in one place instead of leaving it inside an arithmetic expression. If the page size ever becomes a request parameter in the model, this constant is the spot to connect to it.

@@ -3,6 +3,8 @@
  * IncomeDetailsModel. The view is built once and cached. init must run before initListener,
  * because the observers use the model and adapter it creates. The first page is requested when the
  * fragment first becomes visible, and each LiveData delivery either replaces or extends the list.
+ * A null delivery is treated as a failed request: the listed records are kept and only the
+ * loading state of the refresh layout is settled.
  */
 package com.zenvolia.fragment;
 
@@ -24,6 +26,8 @@
     private View view;
     private IncomeDetailsModel model;
     private IncomeDetailsRecordAdapter adapter;
+    // Items the server returns per page; a delivered page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 
     private void initListener() {
         model.listMutableLiveData.observe(this, listBeans -> {
+            if (listBeans == null) {
+                onPageFailed();
+                return;
+            }
             mBinding.layoutRe.smart.setNoMoreData(false);
             mBinding.layoutRe.smart.finishRefresh();
             mBinding.layoutRe.smart.finishLoadMore();
@@ -61,15 +69,28 @@
                 adapter.setNewData(listBeans);
             else
                 adapter.addData(listBeans);
-            // Ten items per page are assumed, so a total below page × 10 means the last page was
-            // short; e.g. page 2 with 17 items gives 20 > 17 and stops further loading.
-            if (model.page * 10 > adapter.getData().size())
+            // The page that just arrived decides whether more can follow: fewer than PAGE_SIZE
+            // items means it was the last one; e.g. page 2 with 7 items stops further loading.
+            // Counting the whole list against the page number would go wrong as soon as an
+            // earlier page failed or came back short.
+            if (listBeans.size() < PAGE_SIZE)
                 mBinding.layoutRe.smart.finishLoadMoreWithNoMoreData();
         });
         model.isShowDialog.observe(this, isShow -> {
             if (isShow == null) return;
             if (!isShow) dismissLoadingDialog();
         });
+    }
+
+    // A null delivery means the request failed. The records already listed stay, the refresh
+    // and load-more animations are stopped, and the no-more-data state is left as it is. With
+    // nothing listed there is no page to continue from, so load-more stays closed until a
+    // pull-to-refresh succeeds.
+    private void onPageFailed() {
+        mBinding.layoutRe.smart.finishRefresh();
+        mBinding.layoutRe.smart.finishLoadMore();
+        if (adapter.getData().isEmpty())
+            mBinding.layoutRe.smart.finishLoadMoreWithNoMoreData();
     }
 
 
